The refused-token check promises that the screens stay empty, but it only looks at the new orders list, the orders badge and the order number in the details. The current orders list, the customer name in the details, the archive and the notifications tab could all show something after a refusal and every test would still pass. Extend the coverage so that each of those screens is held to the same expectation, including an app opened normally rather than for one particular order. Every check that exists today must stay, and the file's description should match what is covered.

The refused-token test signs in, overwrites only the stored token with "stale", opens MainActivity with an orderID extra of "3", waits with settle(1500) and then reads the result. What it reads is narrower than its name, aRefusedTokenLeavesTheScreensEmpty. It counts list_myNewOrders, asks for the orders badge, reads orderIDTV and finally taps the WhatsApp and call buttons to see that no activity starts. The file comment says the same in words: it expects empty screens. Several screens never get looked at.

The gap is easiest to see with values. Suppose a refusal left two rows in list_myCurrentOrders, perhaps because a cached list was bound before the answer arrived. Under the present lines the new list gives 0, the badge is null, orderIDTV is "" and the test passes. With a count on the current list as well, the same state gives 2 where 0 is expected, and the test fails where it should. The same holds for the details: an empty orderIDTV next to a leftover name in userNameTV passes today and fails once both are read.

Those two checks belong in the existing test, because it already has both tab and details in hand and has already waited. The archive and the notifications are different. They are reached by a tap on archiveButton and by selecting a tab in the bottom navigation, and the existing test starts with the details of one order requested. Tapping through to other screens from there would mix two things, and I would have to rely on how the details sit on top of the orders tab. A plain start without the extra is the cleaner route, and it is also the ordinary way for a user to meet an expired token.

That means three tests need the same preparation: sign in, replace the token, build the activity. Copying it would repeat the subtle part, namely that only the token changes while the domain and shop details stored by signIn stay. I move the preparation into one private helper, startRefused, which takes an optional orderID, and the explanation of the token moves with it. startRefused("3") puts "3" into the intent exactly as the present lines do, while startRefused() leaves the extra out altogether instead of storing a null under that key. The distinction matters if MainActivity asks whether the extra is present, which I have not confirmed.

I prefer two separate new tests to one that walks through both screens. A single walk would go from the archive to the notifications tab, so a failure in navigation between them would look like a failure of the empty state. With separate tests each one starts fresh on the orders tab and takes one step, and a failure names the screen at fault. The cost is one more activity start and one more long wait, which seems fair for that.

Timing needs care in this kind of check. A list that has not been filled yet also reads 0, so a count taken right after opening the screen proves nothing. Both new tests therefore use the same settle(1500) as the existing one, and they call it after the screen is open, so that the request made by that screen has time to come back refused. Waiting for a condition would not help here, since the condition, an empty list, is true from the very start. I put a short comment on this in the archive test, where the reason is least obvious.

The count property reads adapter!!, so a list whose adapter was never set throws instead of passing as 0. That is the behaviour I want in the new tests too: an archive whose fragment never attached an adapter should not count as properly empty. It does mean the archive and notifications fragments have to set their adapter before any answer arrives. They probably do, but it still has to be checked by running the tests.

For the notifications tab I also assert that getBadge returns null for notificationFragment, next to the zero count. It mirrors the existing null check on the orders badge: a token that gets no data should not leave a number on the tab either. This rests on the badge being created only when notifications arrive, which is probably so. If it is created early with a zero, the assertion will show it and the expectation can be discussed. In the same way, reading "" from userNameTV assumes the layout holds no default text there, as the present check already assumes for orderIDTV.

Nothing existing is loosened. The new list count, the null orders badge, the empty orderIDTV, both taps and the check that no activity starts all remain in the same test, after the same wait, with the same intent. The helper is private to the class, so it affects no other test. No new import is needed, since the fragments, TextView, RecyclerView, Intent and Robolectric are already used in this file.

The comment at the top of the file counts the tests and describes the third as the one that opens with an orderID extra and expects empty screens. That becomes incomplete once two more tests start with a refused token, so I rewrite that part to say what each of the three refused cases covers. The descriptions of the first two tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the orders tab, the notifications tab and what a token the server refuses leaves on
  * screen. The first test covers the new and current lists, the badge, a second page of new orders
- * on scrolling and the archive; the second opens an order from a notification row; the third opens
- * with an orderID extra and expects empty screens and no started activity.
+ * on scrolling and the archive; the second opens an order from a notification row. The other three
+ * start with a refused token: one opens with an orderID extra and expects both order lists and the
+ * details empty and no started activity, one expects an empty archive, and one expects an empty
+ * notifications list without a badge.
  */
 package com.galrenia.ezshop
 
@@ -27,6 +29,21 @@
      * reading 0.
      */
     private val RecyclerView.count get() = adapter!!.itemCount
+
+    /**
+     * Signs in, then opens the app with a token the server refuses. A given orderID goes along as
+     * the extra; without one the intent carries no extra at all.
+     */
+    private fun startRefused(orderID: String? = null): MainActivity {
+        signIn()
+        // Only the token is replaced, so the domain and shop details stored by signIn stay.
+        prefs.edit().putString("token", "stale").commit()
+        val intent = Intent(context, MainActivity::class.java)
+        if (orderID != null) {
+            intent.putExtra("orderID", orderID)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun ordersTabListsCountsPagesAndArchive() {
@@ -72,21 +89,41 @@
 
     @Test
     fun aRefusedTokenLeavesTheScreensEmpty() {
-        signIn()
-        // Only the token is replaced, so the domain and shop details stored by signIn stay.
-        prefs.edit().putString("token", "stale").commit()
-        val intent = Intent(context, MainActivity::class.java).putExtra("orderID", "3")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = startRefused("3")
         val details = main.shown<ViewOrderDetailsFragment>()
         val tab = main.shown<ViewOrdersFragment>()
         // The long settle lets every refused request return before the empty state is checked.
         settle(1500)
         assertEquals(0, tab.find<RecyclerView>(R.id.list_myNewOrders).count)
+        assertEquals(0, tab.find<RecyclerView>(R.id.list_myCurrentOrders).count)
         assertNull(main.mBinding.bottomNav.getBadge(R.id.ordersFragment))
         assertEquals("", details.text(R.id.orderIDTV))
+        assertEquals("", details.text(R.id.userNameTV))
         details.find<View>(R.id.whatsappButton).performClick()
         details.find<View>(R.id.callButton).performClick()
         // With no details loaded, the WhatsApp and call taps start nothing.
         assertNull("no details, nothing opens", shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedTokenLeavesTheArchiveEmpty() {
+        val main = startRefused()
+        main.shown<ViewOrdersFragment>().find<TextView>(R.id.archiveButton).performClick()
+        val archive = main.shown<ArchiveOrdersFragment>().find<RecyclerView>(R.id.archiveOrdersRV)
+        // A list still waiting for its answer reads 0 too, so the count is taken only after the
+        // refusal has had time to come back.
+        settle(1500)
+        assertEquals(0, archive.count)
+    }
+
+    @Test
+    fun aRefusedTokenLeavesTheNotificationsEmpty() {
+        val main = startRefused()
+        main.mBinding.bottomNav.selectedItemId = R.id.notificationFragment
+        val list = main.shown<NotificationsFragment>().find<RecyclerView>(R.id.notificationsRV)
+        settle(1500)
+        assertEquals(0, list.count)
+        // No notifications were loaded, so the tab has no number to show.
+        assertNull(main.mBinding.bottomNav.getBadge(R.id.notificationFragment))
+    }
 }
